The price-by-volume table always shows its rows in exactly the order they arrive, and the header cannot be used to change that. To find the prices that carried the most volume, a user has to scan the whole list by eye. The 比例 header should sort the rows by their share, largest first, then smallest first, then back to the order received. The 成交價 header should flip the received order. The header should show which order is active. The chosen order should survive data refreshes, and the bars must keep their common base.

Today the adapter holds one list, mVolumeRatioList, and addItem fills it with the caller's items in the caller's order. onBindViewHolder reads that list by position. The header built in setListViewHeader is three plain TextViews with no listeners. Nothing in the view can reorder the rows after they arrive. The table exists to show where the volume concentrated, so the most useful order is often by share. The only ordering available, though, is whatever the data source produced.

The fix has two parts. The view needs to know which order the user wants, and the adapter needs to rebuild the displayed list in that order. I keep the received list separately inside the adapter, as mReceivedList. Every ordering is then derived from the same untouched source, and returning to the received order is a simple copy rather than an attempt to undo a sort. mVolumeRatioList stays the display list that onBindViewHolder and getItemCount read, so binding does not change at all. A new applySort method copies the received rows into it, reorders them according to the current mode, and calls notifyDataSetChanged.

The mode lives in the outer view as a plain int, sortMode, with four constants. SORT_RECEIVED keeps the arrival order. SORT_RECEIVED_REVERSED flips it. SORT_PERCENT_DESCENDING and SORT_PERCENT_ASCENDING sort by VolumeRatio.percent. I put it in the outer class rather than the adapter because the header and the adapter both depend on it. The adapter is a non-static inner class, so it can read sortMode directly.

Percent is the only row value I sort on by value. The existing code already compares item.percent against the float maxPercent, so comparing with Float.compare is safe. I do not sort 成交量 by dealAmounts: the only use of it here is String.valueOf, which tells me nothing reliable about its type. The price likewise only reaches DealPriceView inside setValue, and I do not want to reach into VolumeRatio for a field this class has never touched. The price column therefore toggles between the received order and its reverse. The data probably arrives in price order, so that amounts to flipping price direction. 成交量 gets no listener and stays a plain label.

The click cycles are deliberately short. Tapping 比例 goes from any non-percent order to descending, then ascending, then back to received. Descending comes first because the table is mainly a "where did the volume go" view. Tapping 成交價 alternates between reversed and received. It also clears any percent sort, because it always lands on one of the two received-based modes. One tap never leaves the user wondering which column is in charge.

The header has to show the active order, otherwise the cycle is invisible. updateHeaderLabels rewrites the two sortable headers from fixed label constants plus a marker: " ▼" or " ▲" on 比例, and " ⇅" on 成交價 when the order is reversed. The label constants LABEL_PRICE, LABEL_AMOUNT and LABEL_RATIO also replace the literals in HeaderList and in the width choice. Width is still chosen from the loop's label, not from the TextView's current text, so a marker can never push a header into the wrong column width. I adjust that loop's comment to say "label" instead of "header text", since the shown text can now carry a marker. setListViewHeader keeps references to the two sortable TextViews and calls updateHeaderLabels once after the loop, so the header starts in the right state.

setListViewHeader runs before setListView, so mAdapter is still null while the listeners are being attached. The listeners only call into the adapter when tapped, which happens after construction finishes, so no guard is needed. The RecyclerView becomes the field mRecyclerView. After a reorder, setSortMode scrolls it to position 0. Without that, a user scrolled halfway down would see some arbitrary middle slice of the new order instead of its top, which defeats the point of sorting largest first.

maxPercent is computed in addItem from the received items, before any sorting. It does not depend on order, so every row still gets the same base through setBaseValue and the bars remain comparable. The comment on onBindViewHolder about a single base per addItem stays true. Sorting only moves rows between positions. It never changes what a row binds, and currentData is read the same way as before.

The sort mode persists across addItem, so a periodic refresh does not jump back to the received order under the user's finger. It also persists across release. That method clears the stock data and the rows but leaves the preference alone, so switching stocks keeps the chosen order. I note that in release's comment. clear now empties both lists, so a later applySort cannot resurrect old rows.

Ties are worth pinning down. Collections.sort is stable, so rows with equal percents keep their received relative order in the descending sort and in the ascending sort alike. Tests can rely on that rather than on some incidental comparator detail. Negative percents and zero sort naturally under Float.compare. An empty list simply produces an empty display list and a notify.

Take percents 12.5, 40 and 25 arriving as rows A, B, C. Today the table shows A, B, C with maxPercent 40, whatever the user does. With the new lines, that is still the first state and the header reads plain 成交價 and 比例. One tap on 比例 shows B, C, A and the header reads "比例 ▼". A second tap shows A, C, B with "比例 ▲". A third tap returns to A, B, C. A tap on 成交價 from any of those shows C, B, A with "成交價 ⇅", and a second tap returns to A, B, C. maxPercent stays 40 throughout.

If a refresh then delivers rows D(30), E(30) and F(5) while the mode is descending, the display becomes D, E, F. D stays ahead of E because the sort is stable, and the ▼ marker remains. Under the present code the same refresh would just show D, E, F in arrival order too, but only by coincidence. With F first in the input it would show F first.

Callers keep the same surface. The constructor, addItem, release and setStockData keep their signatures and meanings. Calling addItem without ever touching the header gives exactly today's rows in today's order, because the initial mode is SORT_RECEIVED. The imports for Collections and Comparator come in with the sort. The other new API uses are View.OnClickListener, Float.compare and RecyclerView.scrollToPosition, and none of them needs a new import.

A test should check several things. Each header tap moves through the stated cycle. The display order for the example above matches in every state, and ties keep their received order. addItem under an active sort applies the sort to the new data, and release followed by addItem still honours it. The 成交量 header is not clickable, and maxPercent is unaffected by order.

@@ -4,6 +4,8 @@
  * PercentView receives as its base. setStockData stores the RFStock0Data that each row's
  * DealPriceView needs in order to show and highlight its price. release drops both the stock data
  * and the rows.
+ * Tapping 比例 cycles the rows through largest share first, smallest share first and the order
+ * addItem received; tapping 成交價 flips the received order. The header marks the active order.
  */
 package com.talrevex.basechart.view.volume;
 
@@ -31,11 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VolumeRatioView extends BaseLinearLayout{
 
+    /**
+     * Row orders the header offers. SORT_RECEIVED keeps the order addItem was given,
+     * SORT_RECEIVED_REVERSED flips it, and the two percent orders sort by VolumeRatio.percent.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_RECEIVED_REVERSED = 1;
+    private static final int SORT_PERCENT_DESCENDING = 2;
+    private static final int SORT_PERCENT_ASCENDING = 3;
+
+    private static final String LABEL_PRICE = "成交價";
+    private static final String LABEL_AMOUNT = "成交量";
+    private static final String LABEL_RATIO = "比例";
+
     private VolumeRatioAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * The order currently shown. It survives addItem and release, so a refresh or a new stock
+     * keeps the order the user picked.
+     */
+    private int sortMode = SORT_RECEIVED;
+    private TextView priceHeader;
+    private TextView ratioHeader;
     /**
      * Read by onBindViewHolder for every row. It is null before setStockData and after release.
      */
@@ -51,10 +76,10 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        baseView.addView(recyclerView, layoutParams);
+        mRecyclerView = new RecyclerView(mContext);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        baseView.addView(mRecyclerView, layoutParams);
     }
 
     /**
@@ -80,10 +105,10 @@
                 (int) (mResizeUtil.getPixelX() / 2),
                 Utils.convertDpToPixel((float) 36, mContext));
         LinearLayout.LayoutParams layoutParams;
-        String[] HeaderList = {"成交價", "成交量", "比例"};
+        String[] HeaderList = {LABEL_PRICE, LABEL_AMOUNT, LABEL_RATIO};
         ArrayList<String> headers = new ArrayList<>(Arrays.asList(HeaderList));
-        // The width is chosen by header text, so any label other than 成交價 or 成交量 gets the
-        // half-width ratio column.
+        // The width is chosen by header label, so any label other than 成交價 or 成交量 gets the
+        // half-width ratio column. The shown text may carry a sort marker, the label never does.
         for(String item: headers)
         {
             TextView headerText = new TextView(mContext);
@@ -92,19 +117,34 @@
             headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             headerText.setText(item);
             headerText.setGravity(Gravity.CENTER);
-            if("成交價".equals(item)){
+            if(LABEL_PRICE.equals(item)){
                 layoutParams = price;
-            }
-            else if("成交量".equals(item)){
+                priceHeader = headerText;
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPriceHeaderClicked();
+                    }
+                });
+            }
+            else if(LABEL_AMOUNT.equals(item)){
                 layoutParams = amount;
             }
             else{
                 layoutParams = ratio;
+                ratioHeader = headerText;
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRatioHeaderClicked();
+                    }
+                });
             }
 
             linearLayout.addView(headerText, layoutParams);
             ModelSetting.Style.setBoldText(headerText);
         }
+        updateHeaderLabels();
         baseView.addView(linearLayout);
     }
 
@@ -115,9 +155,63 @@
         setListView();
     }
 
+    /**
+     * 成交價 alternates between the reversed and the received order, which also ends any percent
+     * sort.
+     */
+    private void onPriceHeaderClicked(){
+        setSortMode(sortMode == SORT_RECEIVED_REVERSED ? SORT_RECEIVED : SORT_RECEIVED_REVERSED);
+    }
+
+    /**
+     * 比例 cycles through largest share first, smallest share first and the received order.
+     */
+    private void onRatioHeaderClicked(){
+        if(sortMode == SORT_PERCENT_DESCENDING){
+            setSortMode(SORT_PERCENT_ASCENDING);
+        }
+        else if(sortMode == SORT_PERCENT_ASCENDING){
+            setSortMode(SORT_RECEIVED);
+        }
+        else{
+            setSortMode(SORT_PERCENT_DESCENDING);
+        }
+    }
+
+    /**
+     * Reorders the current rows and scrolls back to the top so the start of the new order shows.
+     */
+    private void setSortMode(int mode){
+        sortMode = mode;
+        updateHeaderLabels();
+        mAdapter.applySort();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateHeaderLabels(){
+        if(priceHeader != null){
+            priceHeader.setText(sortMode == SORT_RECEIVED_REVERSED ? LABEL_PRICE + " ⇅" : LABEL_PRICE);
+        }
+        if(ratioHeader != null){
+            if(sortMode == SORT_PERCENT_DESCENDING){
+                ratioHeader.setText(LABEL_RATIO + " ▼");
+            }
+            else if(sortMode == SORT_PERCENT_ASCENDING){
+                ratioHeader.setText(LABEL_RATIO + " ▲");
+            }
+            else{
+                ratioHeader.setText(LABEL_RATIO);
+            }
+        }
+    }
+
     public class VolumeRatioAdapter extends RecyclerView.Adapter<VolumeRatioAdapter.VolumeRatioViewHolder>{
         /**
-         * Rows in display order; addItem replaces the whole list.
+         * Rows in the order addItem received them; every display order is derived from this.
+         */
+        private List<VolumeRatio> mReceivedList;
+        /**
+         * Rows in display order, rebuilt from mReceivedList whenever the rows or the order change.
          */
         private List<VolumeRatio> mVolumeRatioList;
         /**
@@ -132,26 +226,54 @@
         public VolumeRatioAdapter(Context context)
         {
             mContext = context;
+            mReceivedList = new ArrayList<>();
             mVolumeRatioList = new ArrayList<>();
         }
 
         /**
          * Replaces all rows instead of appending and recomputes maxPercent from scratch. Because
          * it starts at 0, an empty list, or one whose percents are all 0 or below, gives 0.
+         * The rows are then shown in the current sort order.
          */
         public void addItem(List<VolumeRatio> items)
         {
-            mVolumeRatioList.clear();
-            mVolumeRatioList.addAll(items);
+            mReceivedList.clear();
+            mReceivedList.addAll(items);
             maxPercent = 0F;
 
             // For example, percents 12.5, 40 and 25 give maxPercent 40.
             for(VolumeRatio item: items){
                 if(item.percent > maxPercent) maxPercent = item.percent;
             }
+            applySort();
+        }
+
+        /**
+         * Rebuilds the display list from the received rows in the order sortMode asks for. The
+         * percent sorts are stable, so rows with equal percents keep their received order.
+         */
+        void applySort(){
+            mVolumeRatioList.clear();
+            mVolumeRatioList.addAll(mReceivedList);
+            if(sortMode == SORT_RECEIVED_REVERSED){
+                Collections.reverse(mVolumeRatioList);
+            }
+            else if(sortMode == SORT_PERCENT_DESCENDING || sortMode == SORT_PERCENT_ASCENDING){
+                final boolean descending = sortMode == SORT_PERCENT_DESCENDING;
+                Collections.sort(mVolumeRatioList, new Comparator<VolumeRatio>() {
+                    @Override
+                    public int compare(VolumeRatio a, VolumeRatio b) {
+                        return descending
+                                ? Float.compare(b.percent, a.percent)
+                                : Float.compare(a.percent, b.percent);
+                    }
+                });
+            }
             notifyDataSetChanged();
         }
+
         public void clear(){
+            mReceivedList.clear();
             mVolumeRatioList.clear();
             maxPercent = 0F;
             notifyDataSetChanged();
@@ -263,7 +385,7 @@
 
     /**
      * Drops the stock data and empties the adapter. After this, a later addItem shows prices only
-     * once setStockData has been called again.
+     * once setStockData has been called again. The order chosen in the header stays in effect.
      */
     public void release(){
         currentData = null;
